In spaces configured so that users pretend to be something other than a writer, deciding whether a logged-in user may edit still runs a permission check whose answer cannot matter. Macros ask this while pages render, so that work should be avoided. Answers must stay the same, and anonymous requests must still not touch the space settings. Reading the setting for logged-in users without edit rights is acceptable.

Both variants of hasEditPrivsAndIsNotPretendingOtherwise compute hasEditPrivs first and pass the finished boolean to allowedToEdit. That helper then joins it with isNotPretendingAnythingOtherThanWriter(context). Because the privilege arrives as a value, the && can only ever save the setting lookup, never the permission check. In a space whose setting denies editing, every call for a logged-in user pays for a permission check that cannot change the outcome. HideFromReaderMacro asks this question, so a page with many such macros probably repeats the waste on each render.

The two conditions are a plain conjunction, so swapping them leaves the boolean result alone. The setting depends only on the context, while the privilege depends on the user and the individual content entity. A permission check on content probably has to consider space permissions and page restrictions, which makes it the better one to postpone. To postpone it, allowedToEdit has to receive the user and the entity instead of a boolean. I also let the variant without a user fetch the authenticated user and delegate, so the order is decided in one place. Remembering answers between calls would be another route, but it raises questions about stale permissions that a simple reordering avoids.

Take a logged-in user with edit rights in a space where the setting method returns false. Today hasEditPrivs is evaluated to true, then the setting gives false, and the result is false. With the new order the setting gives false at once, and the permission check never runs. In a space where the setting method returns true, the same user gets true either way, at the cost of both checks as before.

The swap has a price. A logged-in user without edit rights, in a space that does not restrict editing, gets false today from the permission check alone; afterwards the setting is read first and the permission check still follows. I accept that extra property lookup because it is probably the cheaper half, but the balance depends on how many spaces use the setting, so it deserves measuring. It also means that a failure while reading the setting could now reach such a user, where previously the lookup was skipped. Whether the lookup can fail for a context without a usable space still has to be checked. Anonymous requests should not join this group, so allowedToEdit tests for a null user before anything else and returns false without consulting the space.

The public signatures stay as they are, so HideFromReaderMacro and PermissionCheckHelper keep compiling. The comments that describe the old order have to change with it. A test should cover the four combinations of setting and privilege for a logged-in user, and verify that the permission manager is not called when the setting denies editing. A further case with a null user should expect false and no interaction with either the space console or the permission manager.

@@ -63,11 +63,10 @@
   public boolean hasEditPrivsAndIsNotPretendingOtherwise(
       final ConversionContext context, final ContentEntityObject contentEntity)
   {
-    // The user's own privileges are checked first; the space setting can only take edit rights
-    // away, never grant them.
-    final boolean hasEditPrivs = hasEditPrivs(contentEntity);
-    final boolean edit = allowedToEdit(context, hasEditPrivs);
-    return edit;
+    // An anonymous request yields a null user, for whom the variant below returns false.
+    final User user = MacroUtils.getAuthenticatedUser();
+    return hasEditPrivsAndIsNotPretendingOtherwise(user, context,
+        contentEntity);
   }
 
   /**
@@ -88,21 +87,22 @@
       final ConversionContext context, final ContentEntityObject contentEntity)
   {
     // Same rule as the variant above, but for a given user instead of the one currently logged in.
-    final boolean hasEditPrivs = hasEditPrivs(user, contentEntity);
-    final boolean edit = allowedToEdit(context, hasEditPrivs);
+    final boolean edit = allowedToEdit(user, context, contentEntity);
     return edit;
   }
 
   /**
-   * Combines privileges with the space setting; both must hold for editing to be allowed.
+   * Combines the space setting with privileges; both must hold for editing to be allowed. The
+   * setting can only take edit rights away, never grant them.
    */
-  private boolean allowedToEdit(final ConversionContext context,
-      final boolean hasEditPrivs)
+  private boolean allowedToEdit(final User user,
+      final ConversionContext context, final ContentEntityObject contentEntity)
   {
-    // Short-circuits, so the space console is only consulted when the user already has edit
-    // privileges.
-    final boolean edit = hasEditPrivs
-        && isNotPretendingAnythingOtherThanWriter(context);
+    // Short-circuits, so the permission check on the content only runs when the space setting
+    // leaves editing open. Anonymous users are turned away before the space console is consulted.
+    final boolean edit = user != null
+        && isNotPretendingAnythingOtherThanWriter(context)
+        && hasEditPrivs(user, contentEntity);
     return edit;
   }
 
